The measure branch (index 0) can crash layout when the child is shorter than the two vertical insets. It reports the child's height minus twice the inset. With an inset of 8 pixels, a child measured at 10 pixels gives -6, and an empty child gives -16. Layout does not accept a negative size.

The reported height should never drop below zero. Children taller than both insets must keep reporting exactly what they do today. The measured width, the placement and every other index must stay the same.

Index 0 is the only branch that does arithmetic on a measured size. It converts Spacing.verticalInset to pixels as paddingPx and doubles it to totalPadding, because the inset applies above and below the child. It measures the child once. It then reports a height of placeable.height minus totalPadding and passes the child's width through unchanged. Both numbers go straight into $this$Layout.layout together with the placement lambda.

The problem is the subtraction. Nothing guarantees that the measured child is at least totalPadding tall. The child may be empty, hidden or collapsed, or the incoming constraints may let it measure smaller than the insets. In any of those cases the difference is negative. A layout call with a negative height is probably rejected outright as an invalid size, so a harmless small child turns into a crash during measurement. The width has no such risk, because it comes directly from the placeable and is never reduced.

Two examples make it concrete, with paddingPx 8 and so totalPadding 16. A 56-pixel child gives 56 - 16 = 40 today, and it must still give 40. A 10-pixel child gives 10 - 16 = -6 today. After the fix it should give 0. A child of height exactly 16 gives 0 in both versions, so the boundary does not move.

I want the clamp in one small private static helper, reportedHeight, that takes the measured height and totalPadding and returns the difference, floored at zero. An inline Math.max would also work. A named helper lets me state the rule and its reason once in a javadoc, keeps the measure branch readable, and gives the rule a single place to live if another measuring branch ever needs the same rule. The helper is private and static, so it touches no caller-facing name. The public shape of the class stays as it is: the caseIndex field, the constructor and invoke.

I considered shrinking the inset instead of clamping. When the child is too small, the layout could subtract only as much as the child has, and paddingPx would be adjusted to match. That would also change what the placement lambda receives, and so where the child is drawn, even for children that never hit the problem. I do not want to change placement for the normal case. Clamping only the reported height keeps every input to the placement the same: paddingPx, 0 and the already-measured placeable. The only outputs that can change are the height values that are currently invalid.

With a clamped height of 0, the child is still placed with its full measured size. It therefore extends outside a box of zero height. That is the same kind of overflow the branch already relies on: a 56-pixel child placed inside a reported 40-pixel box already draws past its bounds by the inset. So the clamp does not add a new kind of behaviour. It only extends the existing one to small children instead of throwing. I will say in the placement comment that the placement does not depend on whether clamping happened, so nobody later "fixes" the offset to match.

Negative insets are an edge case worth checking. If Spacing.verticalInset ever converted to a negative pixel value, totalPadding would be negative and the difference would be larger than the child. The floor at zero never triggers there, so that path keeps whatever it does today. Overflow is not a concern either, because the values are pixel heights well inside int range. The clamp leaves the other indices alone: cases 1 to 28 and the default branch never reach this code, and their casts, labels and composer calls stay exactly as they are. Index 29, which the program constructs as one of its dialog action slots, still falls to the default branch and shows "File".

Several comments have to follow. The class header currently says index 0 "reports a size reduced by a vertical inset", and it should mention the floor. The invoke javadoc should say that the measure branch always produces a valid size. The inline comment above the height computation has to keep its 56-to-40 example and add the small-child example. The helper gets its own javadoc with the 0-minus-16 case.

A test should pin down three points through the helper or through a measure pass with a fake child. First, 56 with totalPadding 16 still reports 40, which shows the normal path is unchanged. Second, 16 with 16 reports 0 at the boundary. Third, 10 with 16, and 0 with 16, report 0 instead of -6 and -16. A measure-level test should also confirm that the width and the placement arguments are identical with and without the clamp. That proves only the height of the degenerate cases moved.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument function whose behaviour is fixed by the integer given to the
- * constructor. Index 0 measures one child and reports a size reduced by a vertical inset. Index 21
+ * constructor. Index 0 measures one child and reports a size reduced by a vertical inset, never
+ * letting the reported height fall below zero. Index 21
  * emits a padded row holding an icon and a multi-sentence warning text. Index 1 emits an icon, a
  * spacer and a label, and every other index emits a single text label. The argument types change
  * with the index, so a caller must pair each index with the matching argument shapes or a cast in
@@ -57,7 +58,8 @@
 
     /**
      * Returns the result of layout for index 0 and Unit.INSTANCE for every other index, so only
-     * the measure branch produces a value a caller can use.
+     * the measure branch produces a value a caller can use. The measure branch floors its reported
+     * height at zero, so a child shorter than both insets still yields a valid layout size.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -83,14 +85,17 @@
                 // value and totalPadding. The child is measured only once here, and the resulting
                 // placeable is reused below.
                 Placeable placeable = measurable.f(h3.b_2.i(0, constraintsValue, totalPadding));
-                // The reported height is the child's measured height minus both insets. With a
-                // 56-pixel child and totalPadding 16, the layout reports 40.
-                int height = placeable.height - totalPadding;
+                // The reported height is the child's measured height minus both insets, but never
+                // less than zero. With a 56-pixel child and totalPadding 16, the layout reports 40.
+                // A child shorter than both insets, such as one measured at 10 pixels, reports 0
+                // instead of -6, which would not be a valid layout size.
+                int height = reportedHeight(placeable.height, totalPadding);
                 // Width passes through unchanged, because only the vertical axis carries the
                 // inset.
                 int width = placeable.width;
                 // The placement receives paddingPx as its first value, 0 as its second, and the
                 // already-measured placeable, so placing does not measure the child a second time.
+                // These values are the same whether or not the height above was floored at zero.
                 PlacementLambda placement = new PlacementLambda(paddingPx, 0, placeable);
                 // This is the only branch whose return value comes from layout rather than
                 // Unit.INSTANCE.
@@ -641,4 +646,16 @@
             }
         }
     }
+
+    /**
+     * Computes the height that the measure branch reports for a child measured at measuredHeight
+     * once totalPadding pixels of vertical inset are taken away. The result never drops below
+     * zero, because a negative height is not a valid layout size. A child at least totalPadding
+     * tall reports exactly measuredHeight - totalPadding, so 56 with 16 still gives 40. A shorter
+     * child, for example an empty one of height 0 with totalPadding 16, reports 0 instead of -16.
+     */
+    private static int reportedHeight(int measuredHeight, int totalPadding) {
+        int reduced = measuredHeight - totalPadding;
+        return reduced < 0 ? 0 : reduced;
+    }
 }
